The test driver can only set a checkbox's state silently, so any game code that reacts to item events never hears about the change. Tests need a way to tick a checkbox as a user does, with its listeners notified, while the silent way stays available.

Today `check` finds the first showing Checkbox whose label starts with the prefix and calls `setState` on the event thread. The comment beside it says it plainly: `setState` fires no item event, so only code that reads the state later sees it. That is fine for a dialog that reads its boxes when OK is pressed. It leaves a gap for any option the applet handles through an ItemListener, which a test cannot drive at all. For example, `check("Select line", true)` on a box whose listener switches modes at once changes the box on screen and nothing else.

I prefer a separate method to changing `check`. Callers use `check` today for boxes read on OK, and firing an event there could make a listener act earlier than those tests expect. The new method, `tick`, does the same lookup through `one`. On the event thread it sets the state, then dispatches an ItemEvent with ITEM_STATE_CHANGED, the label as the item, and SELECTED or DESELECTED to match. Checkbox's own event handling passes that event to its item listeners, as a real click does. Both steps run inside one `invokeAndWait`, so the listeners have run when `tick` returns, as they have for `press`.

The edge case is a box already in the wanted state. A user would not click it, and a grouped checkbox that is already on fires nothing when clicked. So `tick` does nothing when `getState()` already equals the requested state. With the box off, `tick("Select line", true)` sets it on and fires SELECTED once. With the box already on, the same call fires nothing. The import for ItemEvent is one other change. The comment on `check` gets a pointer to the new method so readers know which one to use.

A test should pin down that a listener-driven option changes the game's state right after `tick`, with no OK pressed. It should also check that ticking a box that is already on does not trigger the listener twice.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -119,8 +120,21 @@
 
 	void check(String label, boolean state) throws Exception {
 		Checkbox c = one(Checkbox.class, label);
-		// setState fires no item event, so only code that reads the state later sees it.
+		// setState fires no item event, so only code that reads the state later sees it; see tick.
 		EventQueue.invokeAndWait(() -> c.setState(state));
+	}
+
+	// a checkbox ticked as a user does: the state is set and its item listeners hear of it
+	void tick(String label, boolean state) throws Exception {
+		Checkbox c = one(Checkbox.class, label);
+		// Sent on the event thread and awaited, so the listeners have run when tick returns.
+		EventQueue.invokeAndWait(() -> {
+			// A box already in that state is not clicked, so nothing is fired.
+			if (c.getState() == state) return;
+			c.setState(state);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
 	}
 
 	private void mouse(int id, int x, int y) throws Exception {
